Custom events take their attributes only as a HashMap of strings. Anyone holding numbers or flags has to convert each value by hand. Anyone holding another kind of Map has to copy it into a HashMap first, as the interface comment itself warns. The conversions end up scattered across integrations and may not agree with each other, for example on how a double is written. I want a small helper in the SDK's public API that collects typed attribute values, can take in any existing string map, and produces exactly the HashMap that the custom event method accepts. Existing callers must keep working unchanged.

The gameplay interface has a generic escape hatch, logEvent(String eventName, HashMap<String, String> attributes). Every other method is a fixed, named event, and most take typed arguments such as long levelNumber, Double coinsAmount or double currencyAmount. The custom event, though, only accepts string values, and only in the concrete HashMap type. The Javadoc on logEvent says so directly: a different Map implementation must be copied into one first. So a caller that wants to attach a level number, a bet size and a boolean flag writes String.valueOf three times, builds a HashMap, and passes it in. A caller holding a TreeMap or an unmodifiable map makes a fresh HashMap before calling.

The underlying cause is the parameter type. I cannot widen it to Map, because PlayLinkUnityProxyGaming and StubGaming both implement logEvent with exactly HashMap<String, String>. Changing the abstract signature would break them, and an extra abstract overload would break them too. A default method would need the implementors' build level to support it, which I would rather not assume for an interface that is also bridged to Unity. So the method stays exactly as it is. What is missing is a supported way to produce its argument.

I am putting a static nested helper class inside the interface, named EventAttributes. Members nested in an interface are implicitly public and static, so callers reach it as PSDomainGaming.EventAttributes without another file, and it lives right next to the method it serves. It keeps a private HashMap<String, String>. It offers chainable put overloads for String, long, double and boolean values, plus a putAll that accepts any Map<String, String>. That last one is where java.util.Map gets imported. Finally, build() returns a new HashMap copied from the collected values. Because build() returns a copy, one builder can be extended and built again without earlier results changing underneath whoever received them.

The value conversion has to be predictable. I use String.valueOf for long, double and boolean rather than String.format, because String.valueOf ignores the default locale. A double never comes out with a comma as the decimal separator on a device set to a European locale. That also matches what most callers probably write by hand today, so switching to the helper does not change what reaches the server for the same inputs. I am not inventing any new encoding, attribute naming or event name. The helper only produces the same kind of string map the method already takes.

Overload resolution deserves a look. put("k", 5) with an int literal widens, and the long overload is more specific than the double one, so it stores "5", not "5.0". put("k", null) can only match the String overload, because the others take primitives, so the null is stored as a null value, just as a hand-built HashMap would hold it. I add no null checks on keys or values. HashMap accepts both today, and refusing them in the helper would make it stricter than the path it replaces.

Two examples. With the present code, attaching level 12, bet 2.5 and autoplay on means three conversions and a manual map. Chaining put("level", 12L).put("bet", 2.5).put("autoplay", true).build() yields a HashMap holding "level" to "12", "bet" to "2.5" and "autoplay" to "true". Those are the same strings String.valueOf gives for those values. A whole-number double such as 10.0 becomes "10.0", exactly as String.valueOf renders it. Second example: a caller holding a TreeMap with "tier" to "gold" today writes new HashMap around it. With the helper, putAll(tree).build() gives a HashMap with that one entry, and later puts for the same key overwrite it, as HashMap.put normally does.

Beyond the new class, two comments need updating so they stay true. The class-level Javadoc only talks about boxed versus primitive amounts. I add a sentence pointing custom-event callers to the helper. The logEvent Javadoc still says the parameter is typed as HashMap, which remains correct. It now also mentions that the helper can collect typed values and copy in any Map, so the warning about copying comes with the supported way of doing it. No signature, event or existing default changes. The proxy and stub implementations compile exactly as before.

I considered a static factory method on the interface itself. Static interface methods need a newer language level than nested classes do, though, and a builder also covers the mixed-type case, which a single conversion function would not. I also considered Map<String, Object> with toString conversion. That would let arbitrary objects produce unstable strings, so I keep the accepted value types explicit.

A test should pin down a few things. Each put overload produces the String.valueOf text: an int literal lands as "5", 2.5 as "2.5", true as "true". putAll copies every entry from a TreeMap. build() returns a distinct HashMap, so mutating it or continuing to put on the builder does not affect a previously built result. A later put on an existing key replaces the earlier value.

@@ -1,10 +1,12 @@
 package com.jalriria.playlinksdk.api;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gameplay events. Amounts typed as boxed Double or Long may be passed as null, but primitive ones
- * may not.
+ * may not. Attributes for custom events can be assembled with {@link EventAttributes}, which
+ * converts typed values to strings and produces the HashMap that {@link #logEvent} expects.
  */
 public interface PSDomainGaming {
 
@@ -73,7 +75,8 @@
 
     /**
      * Custom event. The parameter is typed as HashMap, so a different Map implementation must be
-     * copied into one first.
+     * copied into one first. {@link EventAttributes} can collect typed values and copy in any Map,
+     * and its {@link EventAttributes#build()} returns a HashMap suitable for this method.
      */
     void logEvent(String eventName, HashMap<String, String> attributes);
 
@@ -82,4 +85,49 @@
      */
     void finishedGuide();
 
+    /**
+     * Collects custom event attributes. Numbers and flags are converted with String.valueOf, so
+     * the text does not depend on the device locale.
+     */
+    final class EventAttributes {
+
+        private final HashMap<String, String> values = new HashMap<String, String>();
+
+        public EventAttributes put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public EventAttributes put(String key, long value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public EventAttributes put(String key, double value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public EventAttributes put(String key, boolean value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map, whatever its implementation
+         * @param attributes entries to copy; later puts for the same key replace them
+         */
+        public EventAttributes putAll(Map<String, String> attributes) {
+            values.putAll(attributes);
+            return this;
+        }
+
+        /**
+         * @return a new HashMap holding the collected attributes, independent of this builder
+         */
+        public HashMap<String, String> build() {
+            return new HashMap<String, String>(values);
+        }
+    }
+
 }
